When a folder is picked, the name under which its files are listed comes only from the provider's display name for the tree's root. An empty answer gives every folder the generic name "folder", and a blank display name is used as it stands, so files end up under an empty root name. Folder picks should get a meaningful root name: a real display name when the provider has one, otherwise a name taken from the root document's own id, and "folder" only when neither yields anything.

In the tree branch of invoke, the name handed to ReceiveViewModel.collectFiles as the root folder name comes from one place. A one-column query for "_display_name" runs against the root document of the tree. Its first row gives displayName, and the expression `displayName != null ? displayName : "folder"` turns a missing value into the literal "folder". Two cases slip through. An empty cursor leaves displayName null, so every such tree is collected under the same generic root, and two different folders become indistinguishable to whoever sees the list. A row that holds an empty or whitespace-only string is not null, so it passes the check and collectFiles gets "" (or "  ") as the root name. That probably produces paths with an empty leading segment.

There is a better source of a name already in hand. docId comes from DocumentsContract.getTreeDocumentId and, for the common storage providers, has a readable shape such as "primary:DCIM/Camera". Its last segment after ':' or '/' is exactly the folder the user picked. So the order I want is: a non-blank display name first, then the last segment of the document id, and "folder" only when both come up empty.

The current code also has a small oddity. It fetches `viewModel.getApplication().getContentResolver()` a second time for the query, even though `resolver` was obtained a few lines earlier from the same call. Both are the same application's resolver, so the lookup can simply use `resolver`.

I will pull the name resolution out of invoke into private static helpers instead of growing the inline block. The tree branch is already the longest part of the method, and the cursor handling with its closeFinally dance is self-contained. resolveRootName takes the resolver, the tree Uri and docId and returns the final name. queryDisplayName holds the cursor code exactly as it behaves today: only the first row is read, a null or empty cursor gives null, and on a failure closeFinally closes the cursor and the original exception is rethrown. lastSegment derives the fallback from the id. In queryDisplayName the `catch (Throwable e) { ...; throw e; }` still compiles without a throws clause, because e is effectively final and Java's precise rethrow knows the try body can only throw unchecked exceptions. Any failure still surfaces in invoke's own catch and leaves through sneakyThrow unchanged, so the header's promise about rethrowing holds.

I considered two other approaches. One was to keep everything inline and just widen the ternary. The id parsing would then sit in the middle of invoke and make the flow harder to read. The other was to query extra columns such as the MIME type. That does nothing for the name and adds provider round trips. Parsing the id costs nothing and needs no extra permission.

For lastSegment I first drop trailing '/' characters, so "primary:Download/" is treated like "primary:Download". Then I take everything after the later of the last ':' and the last '/'. If the result is blank it returns null and the caller falls back to "folder". An id with neither separator, such as "root", yields the whole id. The bounds are simple. lastIndexOf returns -1 when a character is absent, so `Math.max(...) + 1` is 0 and substring takes the whole string. The end index never goes below 0 because the loop stops at 0.

Some examples. Take a tree whose docId is "primary:DCIM/Camera". If the provider returns no row, today collectFiles gets "folder"; afterwards it gets "Camera". If the provider returns the row "" instead, today the root name is ""; afterwards it is "Camera". If the provider returns "Camera Roll", both versions pass "Camera Roll", because a non-blank display name still wins untouched and is not trimmed. With docId "primary:" and no row, lastSegment finds an empty segment, so both versions give "folder".

Blank detection uses `trim().isEmpty()` rather than String.isBlank, which needs a newer API level than an Android app can assume. When a display name is accepted I return it as the provider gave it, not trimmed. A name with deliberate leading spaces is rare, and altering accepted names is not part of this work.

Nothing changes for mode 0: the Uri list branch, the empty-selection early return and queueUris stay as they are. In the tree branch, the null-Uri early return, the checkNotNull on docId, the list building, and the closing `viewModel.filesFlow.setValue(allFiles)` that replaces the whole list all stay in place. The constructor and the public fields are untouched, so the two composer call sites that build the callback with modes 0 and 1 keep working as they do.

The test that invokes mode 1 with a tree built from TestDocuments.AUTHORITY and document id "root" is the one case to watch. If the test provider reports a non-blank display name for its root, the result is identical. If it returns no row, the root name now becomes "root" instead of "folder", which is exactly the intended difference. That still has to be checked against the test's expectations, and they may need to follow.

A test should pin down the order of preference. A provider that answers with a non-blank name must have that name used verbatim. A provider that answers with "" or no row for an id like "primary:DCIM/Camera" must give "Camera". An id with a trailing slash such as "primary:Download/" must give "Download". An id such as "primary:" with no name must still give "folder". A further case should check that the cursor is closed on both the success path and the failure path.

The file header describes the tree path as looking up the display name and collecting files under that root name. It has to be rewritten to describe the three-step fallback, and the comment at the collectFiles call has to speak of the resolved name rather than the display name. The cursor comments move with the code into queryDisplayName. They stay true, except that the "falls back to folder" remark now belongs to resolveRootName's documentation.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of picker result, chosen by mode: mode 0 takes a list of document Uris and
  * queues them on the view model, and any other mode takes a document-tree Uri, walks it into a
- * list of FileInfo and publishes that list. The tree path first looks up the display name of the
- * tree's root with a one-column query, then collects files under that root name. Any Throwable
- * from either path is rethrown unchanged.
+ * list of FileInfo and publishes that list. The tree path first works out a name for the tree's
+ * root: the display name from a one-column query when it is not blank, otherwise the last segment
+ * of the root document id, otherwise "folder". It then collects files under that root name. Any
+ * Throwable from either path is rethrown unchanged.
  */
 package app.folder;
 
@@ -60,30 +61,10 @@
                     // start from; checkNotNull throws NullPointerException if it is null.
                     String docId = DocumentsContract.getTreeDocumentId(treeUri);
                     Intrinsics.checkNotNull(docId);
-                    String displayName = null;
-                    Cursor cursor = viewModel
-                            .getApplication()
-                            .getContentResolver()
-                            .query(DocumentsContract.buildDocumentUriUsingTree(treeUri, docId), new String[]{"_display_name"}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            // Only the first row is read; an empty cursor leaves displayName null,
-                            // which later falls back to "folder".
-                            if (cursor.moveToFirst()) {
-                                displayName = cursor.getString(0);
-                            }
-                        } catch (Throwable e) {
-                            // On failure closeFinally closes the cursor, attaching any error from
-                            // closing as suppressed, and the original exception is rethrown; on
-                            // success the cursor is closed once below.
-                            CloseableKt.closeFinally(cursor, e);
-                            throw e;
-                        }
-                        cursor.close();
-                    }
+                    String rootName = resolveRootName(resolver, treeUri, docId);
 
-                    // The tree's display name becomes the root folder name.
-                    ReceiveViewModel.collectFiles(treeUri, resolver, allFiles, docId, displayName != null ? displayName : "folder");
+                    // The resolved name becomes the root folder name.
+                    ReceiveViewModel.collectFiles(treeUri, resolver, allFiles, docId, rootName);
                     // setValue replaces the whole list, so files from any earlier pick are
                     // dropped.
                     viewModel.filesFlow.setValue(allFiles);
@@ -97,6 +78,62 @@
     }
 
     /**
+     * Picks the name under which the tree's files are collected. A non-blank display name of the
+     * root document wins; a missing or blank one falls back to the last segment of the root
+     * document id, and "folder" is used when that is blank too.
+     */
+    private static String resolveRootName(ContentResolver resolver, Uri treeUri, String docId) {
+        String displayName = queryDisplayName(resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri, docId));
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String fromId = lastSegment(docId);
+        return fromId != null ? fromId : "folder";
+    }
+
+    /**
+     * Reads the display name of one document. Only the first row is read; a null or empty cursor
+     * gives null.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri documentUri) {
+        String displayName = null;
+        Cursor cursor = resolver.query(documentUri, new String[]{"_display_name"}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    displayName = cursor.getString(0);
+                }
+            } catch (Throwable e) {
+                // On failure closeFinally closes the cursor, attaching any error from closing as
+                // suppressed, and the original exception is rethrown; on success the cursor is
+                // closed once below.
+                CloseableKt.closeFinally(cursor, e);
+                throw e;
+            }
+            cursor.close();
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the part of a document id after its last ':' or '/', ignoring trailing '/', or null
+     * when that part is blank. "primary:DCIM/Camera" gives "Camera"; "primary:" gives null.
+     */
+    private static String lastSegment(String docId) {
+        int end = docId.length();
+        while (end > 0 && docId.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = docId.substring(0, end);
+        int cut = Math.max(trimmed.lastIndexOf(':'), trimmed.lastIndexOf('/'));
+        String segment = trimmed.substring(cut + 1);
+        if (segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
      * The generic cast is erased, so no check happens at runtime; the RuntimeException return type
      * only lets callers write throw, and the method never returns normally.
      */
